In TabInfo, equality and hashing write out the same small rules again for each field. The null-safe string comparison appears three times, once in the opposite sense to the other two. The null-as-zero string hash also appears three times, and so does the folding of a long into an int. This makes a slip in one field easy to miss in review. State each rule in one place so the two methods read as a plain list of fields. This is cleanup only: equality results and hash values must stay exactly as they are now.

The two methods repeat three small rules by hand. In equals, userName and tabName each go through a ternary that asks whether the strings differ and then returns false, while tabDescription goes through a ternary that asks whether they match and returns that. It is the same rule written in two senses, so a reader has to invert one of them to see that all three strings are treated alike. In hashCode, the null-or-hash ternary appears three times and the shift-and-XOR expression appears three times, for tabId, createTime and lastUpdateTime.

None of this is wrong today; the cost lies in reading and changing it. Each string comparison names its field twice and the other object's field twice, and each long expression names its field twice. A copied line with one name left unchanged would still compile and look much like its neighbours. I want each field to appear once per side in equals and once in hashCode, so that a slip stands out.

So I give each rule one private static home: sameText for the null-safe comparison, and two hashOf overloads, one for a long and one for a String. The equals method keeps its early returns for the numeric fields, since those are already one short line each, and ends in a single return that joins three sameText calls. The hashCode method keeps its running result and the multiply-by-31 step, with only the per-field expression replaced. The issuesCount line needs no helper, because an int is added as it stands.

The obvious alternative is java.util.Objects. Objects.equals would do for the strings, but on Android it only arrives with API level 19, and I would have to check the module's minimum version before leaning on it. TextUtils.equals is older, but it would tie a plain comparison to the Android framework, which is awkward in a local JVM test. A one-line helper avoids both questions. Objects.hash is worse, because it starts its running value from 1 and so returns different numbers from the present method.

Keeping the numbers matters more than it first appears. EvaluationUserActivity receives a Set of TabInfo in onFinish. If that is a hash-based set, which is probable, its iteration order depends on these hash values, and a cleanup should not reorder what a screen shows. For the same reason I keep the order in which fields are mixed in. TabManageActivity calls setIssuesCount on a selected tab, which changes that tab's hash; this is true before and after, and it is not something to alter here.

For equality, take two tabs that agree in everything except that the first has a null userName and the second has "ann". Today the userName ternary takes its null branch, finds the other name non-null and returns false. With the helper, sameText(null, "ann") evaluates b == null, which is false, so equals returns false as well. If both names are null, today's condition is false and the comparison moves on to tabName; sameText gives true and the && chain does the same.

For the hash, take tabId 1, three null strings, issuesCount 3, createTime 4294967297 and lastUpdateTime 0. The present lines go from 1 to 31, 961 and 29791 across the strings, then to 923524 with the count. The createTime folds to 0, which gives 28629244, and the last step gives 887506564. The new lines pass through the same values, because hashOf(null string) is 0 and hashOf(4294967297) is 0. Overload choice is safe too: the fields are declared as long or String, so a null userName still selects the String version.

The comment at the top of hashCode explains both the folding and the null case, so those parts move to the helpers that now carry them, and the remark about mixing stays. A test should pin the hash of one fixed instance to a literal, such as the 887506564 above, and check equals for each string field with null against null, null against a value in both directions, and two different values. Those cases would catch a swapped field or a lost null check.

@@ -154,6 +154,13 @@
         }
     };
 
+    /**
+     * Null-safe string comparison: two nulls count as equal, but a null and a non-null do not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -165,29 +172,38 @@
         if (issuesCount != tabInfo.issuesCount) return false;
         if (createTime != tabInfo.createTime) return false;
         if (lastUpdateTime != tabInfo.lastUpdateTime) return false;
-        // Strings are compared null-safely: two nulls count as equal, but a null and a non-null do
-        // not.
-        if (userName != null ? !userName.equals(tabInfo.userName) : tabInfo.userName != null)
-            return false;
-        if (tabName != null ? !tabName.equals(tabInfo.tabName) : tabInfo.tabName != null)
-            return false;
-        return tabDescription != null ? tabDescription.equals(tabInfo.tabDescription) : tabInfo.tabDescription == null;
+        return sameText(userName, tabInfo.userName) &&
+                sameText(tabName, tabInfo.tabName) &&
+                sameText(tabDescription, tabInfo.tabDescription);
 
     }
 
     @Override
     public int hashCode() {
-        // Folds each long into an int by XOR-ing its high and low halves, e.g. tabId 4294967297
-        // (2^32 + 1) gives 2^32, which casts to 0. Each later field is mixed in with the
-        // multiply-by-31 step, and a null string adds 0, so objects that equals treats as equal
-        // get the same hash.
-        int result = (int) (tabId ^ (tabId >>> 32));
-        result = 31 * result + (userName != null ? userName.hashCode() : 0);
-        result = 31 * result + (tabName != null ? tabName.hashCode() : 0);
-        result = 31 * result + (tabDescription != null ? tabDescription.hashCode() : 0);
+        // Each later field is mixed in with the multiply-by-31 step, so objects that equals treats
+        // as equal get the same hash.
+        int result = hashOf(tabId);
+        result = 31 * result + hashOf(userName);
+        result = 31 * result + hashOf(tabName);
+        result = 31 * result + hashOf(tabDescription);
         result = 31 * result + issuesCount;
-        result = 31 * result + (int) (createTime ^ (createTime >>> 32));
-        result = 31 * result + (int) (lastUpdateTime ^ (lastUpdateTime >>> 32));
+        result = 31 * result + hashOf(createTime);
+        result = 31 * result + hashOf(lastUpdateTime);
         return result;
     }
+
+    /**
+     * Folds a long into an int by XOR-ing its high and low halves, e.g. 4294967297 (2^32 + 1)
+     * gives 2^32, which casts to 0.
+     */
+    private static int hashOf(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /**
+     * Hash of a string field; a null string counts as 0.
+     */
+    private static int hashOf(String text) {
+        return text != null ? text.hashCode() : 0;
+    }
 }
